Stored games and their stats lines can only be deleted one game id at a time, so a failure partway through a group leaves some games deleted and others kept. Let callers delete a whole group of games, or their stats, as all or nothing within each database.

Today deleteGame takes one gameId and removes one games row, and deleteGameStats takes one gameId and removes the lines of every player in that game. Neither accepts several ids, so a caller with a group has to loop, and each call stands on its own unless the caller arranges otherwise. The teams data source passes `it` to both functions, so it probably loops over ids in just this way.

I want the list handling inside the two sources, because each holds its own private database and a caller cannot open a transaction on it. Making those databases reachable would also work, but it would hand out every query just to group some deletes. I prefer deleteGames and deleteGamesStats, which each take a list of ids and run the existing single-id query for each id inside one transaction. An IN query would need a change to the SQL definitions, and nothing here calls for that. The single-id functions keep their signatures and bodies, so present callers compile and behave as before.

Take the ids g1, g2 and g3, where the delete for g2 throws. With a loop over deleteGame and no surrounding transaction, g1 is already gone while g2 and g3 remain. With deleteGames, the exception rolls the transaction back and all three rows remain. If nothing throws, both ways remove the same rows. An empty list runs no delete, and an id with nothing stored under it should simply match no rows.

The guarantee stops at each database. Games and stats lines are stored separately, so deleteGames can succeed and a following deleteGamesStats can still fail; the comment on deleteGames says that the stats lines stay untouched. Tests should pin down that only the listed ids disappear, that an empty list changes nothing, and that a failure on a later id keeps the earlier ones, for both functions. Moving the data source over to the list functions is a separate step.

@@ -131,6 +131,16 @@
      * Removes the lines of every player in the game.
      */
     fun deleteGameStats(gameId: String) = database.statsQueries.deleteGameStats(gameId)
+
+    /**
+     * Removes the lines of every player in each of these games, in one transaction; if one delete
+     * throws, all lines of this call's games are kept.
+     */
+    fun deleteGamesStats(gameIds: List<String>) {
+        database.transaction {
+            gameIds.forEach { database.statsQueries.deleteGameStats(it) }
+        }
+    }
 
     /**
      * toInt keeps the low 32 bits, so a stored count of 2147483648 comes back as -2147483648.
@@ -176,6 +186,16 @@
      * Only the games row is removed; the game's lines in the stats database are untouched here.
      */
     fun deleteGame(gameId: String) = database.gamesQueries.deleteGame(gameId)
+
+    /**
+     * One transaction for the whole list; if one delete throws, all of this call's games are kept.
+     * As with deleteGame, the games' lines in the stats database are untouched.
+     */
+    fun deleteGames(gameIds: List<String>) {
+        database.transaction {
+            gameIds.forEach { database.gamesQueries.deleteGame(it) }
+        }
+    }
 }
 
 /** The games' details (plays, substitutions); no job reads or writes them yet. */
